The ordered notification-server tests repeat the same two probe steps throughout: connect under an id and wait until the endpoint registers it, or connect under an id and check that it stays unregistered. These steps are copied with small differences. Only some copies wait for the connection to open, and the two "not registered" checks differ. The MSP-edition case also leaks its global flag into later tests if the open event never comes. Each step should be stated once and checked the same way everywhere, and the flag must be restored however that case ends, while every existing assertion stays.

The tests drive a single probe through `connectProbe`, which closes the previous probe session, clears the event queue and connects under a new id. After that call, the tests either wait until the endpoint has registered the id or check that it has not. Both steps are spelled out by hand in every test. Registration appears as `connectProbe(id, false)` followed by `await(() -> NSEndPoint.isClientSessionAlive(id))` in test 2 for "west", twice in test 3 for "east zone" and "1001", and again in test 4. Non-registration appears twice in test 3, once for "1001" under the MSP flag and once for "nobody". Test 5 has another variant that checks nothing at connect time.

The copies have drifted apart. In test 3, the MSP case ends with `assertNull(NSEndPoint.getClientSession("1001"))`, while the "nobody" case ends with `assertFalse(NSEndPoint.isClientSessionAlive("nobody"))`. These are different claims. The first says the map holds nothing under the id. The second only says no open session is held under it. A closed session left in the map passes the second and fails the first. Nothing about the two ids explains why one should be checked more loosely than the other, so the difference reads as an accident of copying.

Test 5 is looser still. It calls `connectProbe("nobody", false)` and sends data straight away, with no wait for the open event and no check that "nobody" is unregistered. The empty-stdout assertion then rests on an unchecked assumption. Later in the same test, `connectProbe("east zone", false)` is followed directly by a send, without waiting for registration. The `await` on the captured output then has to cover both the registration and the delivery.

The MSP case has a real leak. The code sets `NmsUtil.isMSPEdition = true`, calls `connectProbe`, calls `awaitEvent("open")`, and only then resets the flag. Its comment says the flag is reset before asserting so that a failure cannot leak it. But `awaitEvent` ends in `fail(...)` when no matching event arrives within the poll window, and `connectProbe` itself can throw. In either case the static flag stays true for tests 4 to 7, and tests 4 to 6 connect probes on the assumption that the flag is off. For example, if the open event for "1001" never arrives, the current code leaves `isMSPEdition == true`. Test 4's `await` for "east zone" might then pass or fail for the wrong reason.

I want two small helpers next to `connectProbe`, each stating one of these steps once. `connectRegisteredProbe(clientID)` connects with `isServer` false and waits until the endpoint reports the id alive. `connectUnregisteredProbe(clientID)` connects, waits for the "open" event so the connection is known to have been accepted, then asserts both `assertNull(NSEndPoint.getClientSession(clientID))` and `assertFalse(NSEndPoint.isClientSessionAlive(clientID))`. Keeping both assertions means neither existing check is weakened. "1001" keeps its null check and "nobody" keeps its liveness check. Each id also gains the other check, which sharpens both.

I considered giving `connectProbe` a third parameter for the expected outcome. Test 1 calls it with `isServer` true and expects a refusal, which fits neither helper, and a boolean flag argument would be harder to read at the call sites than a name. Test 1 therefore keeps calling `connectProbe` directly with its own try/catch. The helpers hard-code `isServer` false, because every registered or unregistered case in these tests is a plain probe.

I also considered having the registered helper wait for "open" as well. The liveness await is the signal the tests actually rely on. Adding an event wait would make the helper depend on a listener being attached, which holds up to test 6 but is a needless coupling. The unregistered helper does need the event, because silence is otherwise the only outcome. The open event is what separates "connected but not registered" from "never connected".

With the helpers in place, the MSP case becomes: set the flag, call `connectUnregisteredProbe("1001")` inside a try, and reset the flag in finally. The comment about resetting the flag has to change to match, since the reset now happens in finally and holds even when the open event never arrives. The comment saying `connectProbe` closes the "west" session also needs rewording, because the call there becomes the helper, although the helper still goes through `connectProbe` and still closes that session.

In test 5, "nobody" goes through the unregistered helper. That adds the open wait and the null and liveness checks before the send, so the empty-stdout assertion rests on a verified precondition. "east zone" goes through the registered helper, so the final `await` on "Client data: {status=up}" measures only delivery. Both calls sit inside the existing try, so a failing helper assertion still restores `System.out` in finally. The order of sends and sleeps and the expected output text stay as they are.

In tests 2 and 4, the replacements are mechanical. "west" and "east zone" each become one helper call, and the comments before them stay true as written. Test 4's comment that test 3 left the probe connected as "nobody" is still accurate, because test 3 still ends with that connection.

Edge cases come down to order. In the unregistered helper, the open event must come before the map checks, as it does in the present "nobody" code. Otherwise the check could pass simply because the endpoint has not handled the connection yet. `connectProbe` clears `EVENTS` before connecting, so a stale "open" from an earlier connection cannot satisfy the wait. For the MSP case, the flag is on while the endpoint handles the open, because the finally runs only after the helper returns. That matches the present order, in which the reset follows `awaitEvent("open")`.

What the tests now pin down is uniform. Every id the suite expects to connect but not register is shown to be connected and absent from the map in both senses. Every id expected to register is awaited before anything is sent to or from it. The MSP flag cannot outlive its case. No existing assertion is dropped. The only behavioural differences are stricter checks and the flag reset moving into finally.

@@ -117,6 +117,27 @@
         NCProvider.getInstance().connect();
     }
 
+    /**
+     * Connects the probe under an id the endpoint accepts and waits until the endpoint has
+     * registered it, so that anything sent afterwards to or from that id finds the session.
+     */
+    private static void connectRegisteredProbe(String clientID) throws Exception {
+        connectProbe(clientID, false);
+        await(() -> NSEndPoint.isClientSessionAlive(clientID));
+    }
+
+    /**
+     * Connects the probe under an id the endpoint must not register. The open event shows that
+     * the connection itself was accepted before the map is checked; the endpoint must then hold
+     * no session for the id at all, neither open nor closed.
+     */
+    private static void connectUnregisteredProbe(String clientID) throws Exception {
+        connectProbe(clientID, false);
+        awaitEvent("open");
+        assertNull(NSEndPoint.getClientSession(clientID));
+        assertFalse(NSEndPoint.isClientSessionAlive(clientID));
+    }
+
     private static String awaitEvent(String prefix) throws InterruptedException {
         // Events that don't match are skipped, so their order around the wanted event doesn't
         // matter. Each poll waits up to 5 s, and the loop only gives up after 5 s with no event at
@@ -180,40 +201,36 @@
         awaitEvent("open");
         NSProvider.getInstance().setDataListener(null);
         // "west" was refused in test 1; now that the central has joined, the same id registers.
-        connectProbe("west", false);
-        await(() -> NSEndPoint.isClientSessionAlive("west"));
+        connectRegisteredProbe("west");
     }
 
     @Test
     @Order(3)
     void probesRegisterUnderValidIdsOnly() throws Exception {
-        // connectProbe closes the "west" session, so the endpoint must drop "west" from its map.
-        connectProbe("east zone", false);
-        await(() -> NSEndPoint.isClientSessionAlive("east zone"));
+        // Connecting again closes the "west" session, so the endpoint must drop "west" from its
+        // map.
+        connectRegisteredProbe("east zone");
         assertFalse(NSEndPoint.isClientSessionAlive("west"), "a closed client leaves the map");
-        connectProbe("1001", false);
-        await(() -> NSEndPoint.isClientSessionAlive("1001"));
+        connectRegisteredProbe("1001");
         // With the MSP edition flag on, the same agent id 1001 connects but is not registered.
+        // The flag is reset in finally, so neither a missing open event nor a failing assertion
+        // can leak it into later tests.
         NmsUtil.isMSPEdition = true;
-        connectProbe("1001", false);
-        awaitEvent("open");
-        // The flag is reset before asserting, so a failing assertion can't leak it into later
-        // tests.
-        NmsUtil.isMSPEdition = false;
-        assertNull(NSEndPoint.getClientSession("1001"));
+        try {
+            connectUnregisteredProbe("1001");
+        } finally {
+            NmsUtil.isMSPEdition = false;
+        }
         // An id that is neither a region nor an agent device opens a connection but never
         // registers.
-        connectProbe("nobody", false);
-        awaitEvent("open");
-        assertFalse(NSEndPoint.isClientSessionAlive("nobody"));
+        connectUnregisteredProbe("nobody");
     }
 
     @Test
     @Order(4)
     void centralMessagesReachTheirClientAndBadOnesAreDropped() throws Exception {
         // Test 3 left the probe connected as "nobody", so it reconnects as a valid region.
-        connectProbe("east zone", false);
-        await(() -> NSEndPoint.isClientSessionAlive("east zone"));
+        connectRegisteredProbe("east zone");
         NSProvider central = NSProvider.getInstance();
         // NSProvider is a singleton, so this same object is reconfigured with the wrong key and
         // then with the real one by initializeNotificationServer.
@@ -247,11 +264,13 @@
             System.setProperty("ns.unifiedConsoleView", "true");
             // With the view on, an unregistered id must still not reach the central.
             // ns.unifiedConsoleView stays true for the remaining tests.
-            connectProbe("nobody", false);
+            // The probe is shown to be connected but unregistered before it sends.
+            connectUnregisteredProbe("nobody");
             NCProvider.getInstance().sendMessage(data);
             Thread.sleep(500);
             assertEquals("", captured.toString(StandardCharsets.UTF_8));
-            connectProbe("east zone", false);
+            // Waiting for registration first leaves the await below to cover only the delivery.
+            connectRegisteredProbe("east zone");
             NCProvider.getInstance().sendMessage(data);
             // HashMap.toString renders the single entry as {status=up}.
             await(() -> captured.toString(StandardCharsets.UTF_8).contains("Client data: {status=up}"));
